When the start screen is destroyed and recreated while the user agreement is still open, the agreement starts over. Someone who has already disagreed once and is looking at the second dialog gets the first one again, with the first message and the first disagree text, and has to refuse twice more to exit. The dialog is also left open when the screen is destroyed. The screen should come back at the dialog the user had reached, and the dialog should be closed together with its screen. A fresh launch must still begin with the first dialog, and accepting must work as before.

The agreement flow has two stages, and the only record of the current stage is the `isFirstShow` argument passed to `showAgreementDialog`. That argument is captured by the click listener of the disagree button and disappears with the activity instance. Nothing writes it to the instance state.

When the activity is created again, `onCreate` reads the `first_pup` preference, finds it empty because the user has not agreed yet, and sends message 1. The handler answers message 1 with `showAgreementDialog(true)`, a constant. So every recreation leads to the first dialog, whatever the user was looking at before.

This can happen in ordinary use. The agreement text probably carries links that open in a browser, and while the browser is in front the system may kill the process and later rebuild the activity from its saved state. A configuration change does the same unless the manifest opts out, which I still have to check.

The second weakness sits in `onDestroy`. It clears the handler and calls super, but does not touch `agreementDialog`. If the dialog is showing at that moment, its window outlives the activity that owns it, and Android reports a leaked window and removes it by force. Restoring the right dialog makes recreation a supported path, so the old dialog should be closed properly on that same path.

I want the stage to be a value that the activity holds, so that it can be saved and restored. A Boolean field would be enough for the saving, but the code already asks `if (isFirstShow)` in three places: for the message, for the text of the disagree button, and for what a refusal does. A small private enum, `AgreementStep`, puts the two string resources and the follow-up step in one place. Its values are `FIRST_ASK` and `CONFIRM_REFUSAL`, and `afterDisagree` returns the next step, or null when no question is left.

I considered storing the stage in the preferences next to `first_pup`, and I reject that. A preference would survive a deliberate exit, so a user who refuses and comes back another day would be met by the confirmation instead of the first question. Instance state has the right lifetime, because it exists only while the system intends to bring this activity back. It also leaves the stored preference format alone.

The other option is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations but does nothing for a killed process, and it would not close the dialog on destruction either.

On the way in, `onCreate` restores the step only in the branch where the preference is empty. The preference therefore keeps the last word: if it is filled, message 0 goes out with its 200 ms delay and the saved step is never read. For the same reason `onSaveInstanceState` can write the step unconditionally. The step is restored before message 1 is sent, so if the activity is saved again before the handler runs, the field already holds the correct value.

I save the enum's name as a string and look it up through `fromName`. An absent bundle, a bundle without the key and an unknown name all give `FIRST_ASK`, so the fallback is today's starting point. An ordinal would be shorter, but it would silently change meaning if a step were ever inserted between the two.

Take a user who has pressed disagree once. At present the second dialog is showing `tv_second_message`; after recreation `onCreate` sends message 1, the handler passes `true`, and the user sees `tv_first_message` with `tv_dissagree`. With the step saved, the bundle holds `CONFIRM_REFUSAL` under `agreement_step`, the field gets that value before message 1, and the dialog returns with `tv_second_message` and `tv_dissagree_second`. One more refusal gives a null next step and reaches `AppExit`. On a first launch the bundle is null, the step is `FIRST_ASK`, and the texts are the ones that `true` selects now.

The disagree listener should keep receiving the step its own dialog was built for, as it receives `isFirstShow` now. If it read the field instead, a late second click from the first dialog would find the field already advanced to `CONFIRM_REFUSAL` and would exit the app. So `showAgreementDialog` takes the step, records it in the field, and passes the same value to `onDisagreeClicked`.

Both click handlers repeat the same steps: test `isShowing`, dismiss, and clear the field. `onDestroy` needs them as well, but there a null dialog is normal, for example after the user has agreed or when no dialog was ever needed, so the `!!` in the present check would crash. One helper, `closeAgreementDialog`, tolerates null and serves all three places. I should check that `ToastDialogV3` does nothing beyond closing when it is dismissed, although the click handlers already dismiss it in the same way.

One more edge is the exit itself. When an activity is finished, the system drops its saved state, so the next launch should begin at `FIRST_ASK` again. `AppExit` probably finishes the activities before it ends the process, but that is worth confirming, because a bare process kill could leave a saved step behind. The message codes keep their meaning: 0 still opens main, and 1 still shows the dialog, now at the step the activity holds.

The existing tests build the activity through Robolectric with `setup()` and no saved bundle, so they take the `FIRST_ASK` path and get the same screen as today. A new test should refuse once, save the state, recreate the activity and expect the second message and the second disagree text. It should also check that the old dialog is no longer showing after destruction, that a bundle with an unknown step name gives the first dialog, and that a filled `first_pup` leads to main even if a step was saved.

@@ -3,7 +3,9 @@
  * choice rests on whether a saved "first_pup" preference is empty. StartHandler carries the two
  * paths as message codes: 1 shows the dialog and 0 opens main. Agreeing records consent with the
  * analytics and push SDKs, saves the preference so later launches skip the dialog, and opens main.
- * The first disagree shows a second version of the dialog; a second disagree exits the app.
+ * The first disagree shows a second version of the dialog; a second disagree exits the app. The
+ * version reached is kept in the instance state, so a recreated screen asks the same question
+ * again instead of starting over.
  */
 package com.dratevex.ielts.ui.home.view.activity
 
@@ -37,6 +39,11 @@
     private var agreementDialog: ToastDialogV3? = null
     private var firstPupFlag: String? = null
 
+    /**
+     * The question the user has reached. It only matters while the agreement is not accepted.
+     */
+    private var agreementStep: AgreementStep = AgreementStep.FIRST_ASK
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_page_activity)
@@ -44,6 +51,9 @@
         // writes this key.
         firstPupFlag = SPUtils.getDatas(context, "other_file", 0, "first_pup")
         if (TextUtils.isEmpty(firstPupFlag)) {
+            // Restored before the message is sent, because message 1 shows the dialog of this step.
+            // A fresh launch has no saved state and begins with the first question.
+            agreementStep = AgreementStep.fromName(savedInstanceState?.getString(AgreementStep.STATE_KEY))
             handler.sendEmptyMessage(1)
         } else {
             // The 200 ms delay goes through the handler, so onDestroy can cancel it.
@@ -54,16 +64,35 @@
     protected override fun onDestroy() {
         // Drops a pending message 0 so main is not started after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dialog window must not outlive the activity that owns it.
+        closeAgreementDialog()
         super.onDestroy()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in every case; onCreate reads it only while the agreement is not accepted.
+        outState.putString(AgreementStep.STATE_KEY, agreementStep.name)
+    }
+
+    /**
+     * Dismiss the agreement dialog if there is one and forget it
+     */
+    private fun closeAgreementDialog() {
+        if (agreementDialog?.isShowing() == true) {
+            agreementDialog?.dismiss()
+        }
+        agreementDialog = null
+    }
+
     /**
      * Show user agreement dialog
      */
-    private fun showAgreementDialog(isFirstShow: Boolean) {
-        // isFirstShow picks the message and the disagree-button text: the first show passes true
-        // and the retry passes false.
-        val content: String = getString(if (isFirstShow) R.string.tv_first_message else R.string.tv_second_message)
+    private fun showAgreementDialog(step: AgreementStep) {
+        // Recorded here so that onSaveInstanceState always saves the step that is on screen. The
+        // step also supplies the message and the disagree-button text.
+        agreementStep = step
+        val content: String = getString(step.messageRes)
         val ssb: SpannableString = SpannableString(content)
         // Every occurrence of the marker gets a span. The marker is six characters including the
         // brackets, so a match at 10 gives end 16. The search resumes at end, so spans never
@@ -91,9 +120,9 @@
             .setTitle(getString(R.string.tv_user_agreement_title))
             .setMessage_sp(ssb)
             .setMainBtnText(getString(R.string.tv_agree))
-            .setSecondaryBtnText(getString(if (isFirstShow) R.string.tv_dissagree else R.string.tv_dissagree_second))
+            .setSecondaryBtnText(getString(step.disagreeTextRes))
             .setMainClickListener { view: View? -> this.onAgreeClicked(view) }
-            .setSecondaryClickListener { view: View? -> this.onDisagreeClicked(isFirstShow, view) }
+            .setSecondaryClickListener { view: View? -> this.onDisagreeClicked(step, view) }
             .create()
         // The dialog is kept in a field so the button handlers can dismiss it and clear it.
         agreementDialog?.show()
@@ -103,10 +132,7 @@
      * Click agree button
      */
     private fun onAgreeClicked(view: View?) {
-        if (agreementDialog!!.isShowing()) {
-            agreementDialog?.dismiss()
-        }
-        agreementDialog = null
+        closeAgreementDialog()
         // The grant result is submitted before UMConfigure.init runs.
         UMConfigure.submitPolicyGrantResult(applicationContext, true)
         UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -122,14 +148,14 @@
     /**
      * Click disagree button
      */
-    private fun onDisagreeClicked(isFirstShow: Boolean, view: View?) {
-        if (agreementDialog!!.isShowing()) {
-            agreementDialog?.dismiss()
-        }
-        agreementDialog = null
-        // First disagree -> show second confirmation, double disagree -> exit application
-        if (isFirstShow) {
-            showAgreementDialog(false)
+    private fun onDisagreeClicked(step: AgreementStep, view: View?) {
+        closeAgreementDialog()
+        // First disagree -> show second confirmation, double disagree -> exit application.
+        // The step comes from the dialog that was clicked, not from the field, so a late click on
+        // the first dialog cannot count as the second disagree.
+        val nextStep: AgreementStep? = step.afterDisagree()
+        if (nextStep != null) {
+            showAgreementDialog(nextStep)
         } else {
             appManager.AppExit(context)
         }
@@ -156,8 +182,38 @@
                     activity.appManager.finishActivity(activity)
                 }
 
-                1 -> activity?.showAgreementDialog(true)
+                1 -> activity?.showAgreementDialog(activity.agreementStep)
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * One question of the agreement flow, with the message and the disagree-button text that its
+     * dialog shows.
+     */
+    private enum class AgreementStep(val messageRes: Int, val disagreeTextRes: Int) {
+        FIRST_ASK(R.string.tv_first_message, R.string.tv_dissagree),
+        CONFIRM_REFUSAL(R.string.tv_second_message, R.string.tv_dissagree_second);
+
+        /**
+         * The question that follows a disagree, or null when none is left and the app exits.
+         */
+        fun afterDisagree(): AgreementStep? {
+            return when (this) {
+                FIRST_ASK -> CONFIRM_REFUSAL
+                CONFIRM_REFUSAL -> null
+            }
+        }
+
+        companion object {
+            const val STATE_KEY: String = "agreement_step"
+
+            /**
+             * A missing or unknown name gives the first question.
+             */
+            fun fromName(name: String?): AgreementStep {
+                return values().firstOrNull { step: AgreementStep -> step.name == name } ?: FIRST_ASK
             }
         }
     }
